Tapping Stop on the recording screen opens a confirm dialog that only asks the question. It opens over the screen with the time and distance, so the user decides whether to end the workout without those figures in the dialog itself. The dialog should carry the time and distance so far as its heading, formatted as on the screen behind it. They should keep moving while the dialog is open, because the workout is still recording. The question and the Yes and No answers stay as they are, and tapping Stop again should never stack a second dialog.

promptStop builds an AlertDialog with a message and its buttons, and nothing else. It sets no title and keeps no reference to the dialog, so once the dialog is up the rest of the class cannot reach it. Meanwhile updateDisplay keeps writing the time and distance into timeText and distanceText, which sit behind the dialog. The figures that matter most to "do I really want to stop now?" are therefore on the dimmed screen, perhaps partly covered, and absent from the place where the question is asked.

A title set once at the tap would be the smallest answer, but it would be wrong within moments. The recording does not stop until the user says Yes, so the clock runs on behind the dialog, and a frozen heading would disagree with the screen around it. I want the heading to follow the same refresh that fills the views. That means remembering the dialog in a field and letting updateDisplay replace its title while it is showing.

I put the figures in the title and not in the message. The message comes from a string resource that already holds the whole question, and gluing numbers onto it would mean turning the resource into a format or concatenating around it. The title is unused today, so the question keeps its wording and its place. It also needs no new text resource: the heading is just the two values with a separator. They come from timer.getDisplayTime() and distanceFormat.format(meters), the calls that already fill the two views, so units and layout match the screen by construction.

Take a workout where the timer's display time is "25:00" and the formatter turns the current meters into "5.00 km". Today a tap on Stop gives a dialog with the question and no heading. With the change the heading reads "25:00 | 5.00 km" above the same question. If the next refresh finds "25:01" and the same distance, timeText becomes "25:01" and so does the first half of the heading, which today would have nowhere to appear.

A start with no distance needs no special case: the formatter is already given whatever meters holds for distanceText, and the heading shows that same text. If auto-pause has stopped the clock, the display time simply stands still in both places. At the moment of the tap I read the timer and the distance afresh instead of copying the text views, so the heading can be slightly ahead of the screen until the next refresh brings them together. That seems better than opening with an older reading.

The title has to be present when the dialog is built, not only supplied later. An AlertDialog that is laid out without a title hides its title area, and changing the text afterwards does not reliably bring it back. So promptStop sets it on the builder, and updateDisplay only ever replaces an existing one. The isShowing check means a dialog already answered or dismissed is left alone, and the null check covers every refresh before the first tap. With both in place I need no dismiss listener to clear the field.

Holding one reference does raise the question of two dialogs. Two quick taps on Stop could each reach promptStop before the first dialog takes over touch input, and then the field would point at the second while the first sat beneath it with a stale heading. Returning early when a dialog is already showing settles that, and a second identical question is of no use to anyone anyway. After a No the dialog is no longer showing, so the next tap opens a fresh one with current figures.

The comment at the top of the file says each refresh fills the views, so it should mention the dialog's title as well. Nothing public changes, so the screens that open this one through show or createIntent are unaffected. A test should tap Stop, check that the title holds the display time and formatted distance, advance both, run a refresh and check that the title follows. It should also call for the prompt twice and find one dialog, then answer No and confirm that a later refresh runs cleanly and another tap opens a new dialog.

@@ -3,8 +3,9 @@
  * cells to StatsSelector and ties Stop to a confirm dialog. onResume resets the auto-pause
  * baseline and starts a refresh that re-posts itself; onPause removes it. Each refresh reads the
  * total distance from StatsDataManager and the clock from RecordTimer, both shared singletons,
- * decides whether to pause or resume, and fills the views. Stopping builds a WorkoutInfo from the
- * same sources in recordedWorkoutInfo and passes it to RecordFinish.
+ * decides whether to pause or resume, and fills the views, along with the title of the confirm
+ * dialog while that is open. Stopping builds a WorkoutInfo from the same sources in
+ * recordedWorkoutInfo and passes it to RecordFinish.
  */
 package com.velvadex.android.activity;
 
@@ -96,6 +97,11 @@
 	private long lastMoveTime;
 	/** Whether the workout's type records a route: auto-pause goes by the GPS distance, which only such a type records. */
 	private boolean recordsRoute;
+	/**
+	 * The confirm dialog from the latest tap on Stop, null before the first one; updateDisplay
+	 * keeps its title current while it is showing.
+	 */
+	private AlertDialog stopDialog;
 
 	public RecordWorkout() {
 		super(R.layout.recordworkout, R.string.recordWorkout);
@@ -251,6 +257,11 @@
 		timeText.setText(timer.getDisplayTime());
 		distanceText.setText(distanceFormat.format(meters));
 		pausedText.setVisibility(timer.isPaused() ? View.VISIBLE : View.GONE);
+		if (stopDialog != null && stopDialog.isShowing()) {
+			// The workout goes on recording until the user answers Yes, so the figures in the
+			// dialog move along with the ones behind it.
+			stopDialog.setTitle(getStopSummary(timer, meters));
+		}
 		for (int i = 0; i < CELL_KEYS.length; i++) {
 			// When the stored id gives no cell (null), the default for that position is used
 			// instead.
@@ -323,9 +334,26 @@
 		return getString(R.string.dashes);
 	}
 
+	/**
+	 * The time and distance so far, as the screen shows them, for the title of the confirm dialog.
+	 * For example, "25:00" and "5.00 km" give "25:00 | 5.00 km".
+	 */
+	private String getStopSummary(RecordTimer timer, float meters) {
+		return timer.getDisplayTime() + " | " + distanceFormat.format(meters);
+	}
+
 	private void promptStop() {
-		// Stopping needs a Yes; No dismisses the dialog and changes nothing.
-		new AlertDialog.Builder(this)
+		if (stopDialog != null && stopDialog.isShowing()) {
+			// A second tap that got in before the dialog covered the button; another dialog would
+			// leave the first one beneath it with a title that no longer moves.
+			return;
+		}
+		float meters = StatsDataManager.getInstance().getTotalDistanceMeters();
+		// Stopping needs a Yes; No dismisses the dialog and changes nothing. The title is given
+		// here already, since a dialog built without one has no title area for updateDisplay to
+		// fill.
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle(getStopSummary(RecordTimer.getInstance(), meters))
 				.setMessage(R.string.stopWorkoutConfirm)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
